The event tests collect messages with a helper that waits 5 seconds for the first message and then stops after any single quiet second. Its own comment admits that a late event can be missed or can spill into the next call. That matters most where a test drains the creation events before a patch. The tests should be able to say how many events they expect, wait properly for each one, and still catch any extra event. They should also be able to check that nothing further was published. Coverage should extend to business updates and to what update events carry.

The `received()` helper in the test class pulls messages from the per-test queue. The first `amqpTemplate.receive` waits 5000 milliseconds and every later one waits 1000. The first null ends the loop. The comment above the loop already names the weakness: once the first message is in, a single second of silence ends the list. A second event that takes longer than that is either dropped from this call or shows up in the next one.

The test that hurts most is `aStorePatchSendsOneUpdate`. It calls `received()` only to drain the business and store creation events, then patches the store and asserts that exactly `foundation.store.update` arrives. Suppose the store creation event reaches the queue more than a second after the business creation event. The drain returns with one message, and the next `received()` returns both `foundation.store.create` and `foundation.store.update`. The test then fails for a timing reason, not a behavioural one. The opposite risk sits in `businessAndStoreCreationsReachTheExchange`: a slow second event is simply missing, and `containsExactly` reports a publishing gap that is not real.

What I want is a way for the caller to state how many events it expects. Each expected event should get the long wait. Only after that should the one-second quiet window decide that the list is complete. I add an overload `received(int expected)`. It loops with a 5000 millisecond receive until the list holds `expected` messages. If one of those receives comes back null, it returns what it has, and the size assertion in the test reports the shortfall. After the expected count is reached, it keeps reading with the 1000 millisecond wait until the queue is quiet. Extra events therefore still land in the list, and an exact assertion still catches a duplicate or unexpected publication.

I keep the old `received()` and make it delegate to `received(1)`, because that reproduces the present behaviour exactly. With `expected` of 1, the while loop makes one 5000 millisecond receive. A null returns an empty list, just as the old for-loop did when its first receive returned null. Otherwise the message is added and the trailing loop takes over with 1000 millisecond waits, exactly like the old update step. No other caller of `received()` is likely outside this class, since it is private, but keeping its meaning unchanged keeps the diff in behaviour confined to the tests that opt in.

Another option the code suggests is to lengthen the 1000 millisecond quiet window. That slows every call by the same amount and still gives no guarantee; it only moves the threshold. Another is to poll until some deadline regardless of count, which makes every call as slow as the worst case. Counting is the only approach that lets a test finish as soon as the expected events and one quiet second are in, while still waiting patiently for a slow event.

An expectation of zero falls out naturally: the while loop does nothing, and the call becomes a one-second check that the queue stays empty. That gives tests a cheap way to assert that nothing more was published. I use it in a new test that creates a business and takes its one event. It then checks that `received(0)` is empty, pinning down that a creation is announced once and not repeated. Because the trailing loop in `received(1)` already reads until a quiet second, this mostly documents the zero option. It also makes the "no second announcement" property explicit rather than implied.

The existing tests then state their counts. `businessAndStoreCreationsReachTheExchange` calls `received(2)`, so both creation events get the long wait. The drain in `aStorePatchSendsOneUpdate` becomes `received(2)`, and I rewrite its comment to say the drain now waits for both creation events, since the old comment implied that the plain drain was enough. The patch's result is read with `received(1)`. None of the existing checks loosen: the routing-key assertions stay `containsExactly` with the same keys.

The update event currently gets only a routing-key check, while creation events are checked for the `business-id` header and the payload id. I sharpen the patch test to assert that the update carries `business-id` equal to the business, that `/payload/id` is the store id, and that `/payload/name` is "Patched Store", the name just sent. The payload path style mirrors the `/payload/id` lookups the creation test already does with `body(message).at(...)`. The name field is probably serialised as `name`, given that the audit line shows `"name":` in the business JSON. That assumption still has to hold for stores as well.

Business updates have no event coverage at all, even though the binding comment says update events of each entity reach the queue. I add `aBusinessReplaceSendsOneUpdate`. It creates a business, drains its one creation event, and replaces it with a PUT to `/businesses/{id}` as `superAdmin()`, the same call shape the audit test uses. It then expects exactly `foundation.business.update`, with the `business-id` header, payload id and new payload name. The PUT probably publishes through the same path as the store patch, but that is what the test is there to confirm.

The key edge case is a missing expected event. Say the store creation never arrives. `received(2)` makes two 5000 millisecond receives, gets one message and a null, and returns a one-element list. `containsExactly("foundation.business.create", "foundation.store.create")` then fails and names the missing key, which is the right signal. The returned list is never longer than what actually arrived, so `messages.get(1)` is only reached after the size has already been asserted.

To make the difference concrete, take the patch test with the store creation event published 1.5 seconds after the business one. Under the present lines, the drain returns `[foundation.business.create]`. The assertion after the patch sees `[foundation.store.create, foundation.store.update]` and fails. Under the new lines, `received(2)` waits up to 5 seconds for the second event and returns both creations. `received(1)` after the patch returns `[foundation.store.update]`, and the test passes.

In the ordinary case, where both creation events arrive within milliseconds, `received(2)` takes two quick receives plus one quiet second. That is the same time the old drain took, so the tests get no slower. The only added cost is the quiet seconds spent by the `received` calls in the two new tests. The queue setup in `bindQueue` and its cleanup in `deleteQueue` stay as they are.

@@ -59,12 +59,29 @@
 		amqpAdmin.deleteQueue(queue);
 	}
 
-	/** The events received until the queue stays empty for a second. */
+	/** The events received until the queue stays empty for a second, after up to 5 seconds for the first. */
 	private List<Message> received() {
+		return received(1);
+	}
+
+	/**
+	 * The events received once the expected number has arrived and the queue then stays empty for
+	 * a second. Each expected event gets up to 5 seconds, so slow publishing is not taken for the
+	 * end of the list and cannot leak into the next call. Events beyond the expected number are
+	 * still collected, so an exact assertion on the result catches them. With an expectation of
+	 * zero the call only waits for the quiet second.
+	 */
+	private List<Message> received(int expected) {
 		List<Message> messages = new ArrayList<>();
-		// The first wait is 5 seconds so slow publishing still arrives. After that, one empty
-		// second ends the list, so a late event can be missed or can leak into the next call.
-		for (Message message = amqpTemplate.receive(queue, 5000); message != null; message = amqpTemplate.receive(queue, 1000)) {
+		while (messages.size() < expected) {
+			Message message = amqpTemplate.receive(queue, 5000);
+			if (message == null) {
+				// A missing event ends the list early; the assertion on its size reports the gap.
+				return messages;
+			}
+			messages.add(message);
+		}
+		for (Message message = amqpTemplate.receive(queue, 1000); message != null; message = amqpTemplate.receive(queue, 1000)) {
 			messages.add(message);
 		}
 		return messages;
@@ -78,7 +95,7 @@
 	void businessAndStoreCreationsReachTheExchange() throws Exception {
 		long businessId = createBusiness("Event Co", "catalog");
 		long storeId = createStore(businessId);
-		List<Message> messages = received();
+		List<Message> messages = received(2);
 		assertThat(messages).extracting(message -> message.getMessageProperties().getReceivedRoutingKey())
 				.containsExactly("foundation.business.create", "foundation.store.create");
 		for (Message message : messages) {
@@ -94,11 +111,39 @@
 	void aStorePatchSendsOneUpdate() throws Exception {
 		long businessId = createBusiness("Patch Event Co");
 		long storeId = createStore(businessId);
-		// Drains the creation events so the next assertion sees only what the patch published.
-		received();
+		// Drains both creation events, waiting for each, so the next assertion sees only what the
+		// patch published.
+		received(2);
 		call(HttpMethod.PATCH, "/stores/" + storeId, businessAdmin(businessId), Map.of("name", "Patched Store"));
-		assertThat(received()).extracting(message -> message.getMessageProperties().getReceivedRoutingKey())
+		List<Message> messages = received(1);
+		assertThat(messages).extracting(message -> message.getMessageProperties().getReceivedRoutingKey())
 				.containsExactly("foundation.store.update");
+		assertThat(messages.get(0).getMessageProperties().<Long>getHeader("business-id")).isEqualTo(businessId);
+		assertThat(body(messages.get(0)).at("/payload/id").asLong()).isEqualTo(storeId);
+		assertThat(body(messages.get(0)).at("/payload/name").asText()).isEqualTo("Patched Store");
+	}
+
+	@Test
+	void aBusinessReplaceSendsOneUpdate() throws Exception {
+		long businessId = createBusiness("Replace Event Co");
+		// Drains the creation event so the next assertion sees only what the replace published.
+		received(1);
+		call(HttpMethod.PUT, "/businesses/" + businessId, superAdmin(), Map.of("name", "Replaced Event Co"));
+		List<Message> messages = received(1);
+		assertThat(messages).extracting(message -> message.getMessageProperties().getReceivedRoutingKey())
+				.containsExactly("foundation.business.update");
+		assertThat(messages.get(0).getMessageProperties().<Long>getHeader("business-id")).isEqualTo(businessId);
+		assertThat(body(messages.get(0)).at("/payload/id").asLong()).isEqualTo(businessId);
+		assertThat(body(messages.get(0)).at("/payload/name").asText()).isEqualTo("Replaced Event Co");
+	}
+
+	@Test
+	void aCreationIsAnnouncedOnce() throws Exception {
+		createBusiness("Once Event Co");
+		assertThat(received(1)).extracting(message -> message.getMessageProperties().getReceivedRoutingKey())
+				.containsExactly("foundation.business.create");
+		// Nothing else may follow once the creation event has been taken.
+		assertThat(received(0)).isEmpty();
 	}
 
 	@Test
